A single user group read returns the group's ids, name, depth and user count, but not the organization's LDAP flags. Each entry in the child group list carries both LDAP flags. A client that opens one group therefore cannot tell whether its organization uses LDAP or LDAP sync without also fetching the list. The single-group response should report both flags, read from the group's organization settings exactly as the list does. The list responses themselves must keep their current contents and order.

Today the service builds a V2UserGroupResource in four places. Three are in getChildUserGroupList: the first-level groups under root, the root itself appended last, and the direct children of a non-root group. The fourth is getUserGroup. All four set the response type "USER_GROUP", the group id, the organization id, the parent id, the depth, the name and the user count. Only the three list builders also read the organization's server settings through getServerInfoByOrgId and set ldapEnable and ldapSyncEnable. getUserGroup stops after the count, so its response leaves both flags at whatever V2UserGroupResource defaults them to.

The missing flags in getUserGroup cause the gap. The duplication is the reason it happened. The same dozen or so lines of field copying are pasted three times in the list method, and getUserGroup got its own shorter copy. Whoever wrote it probably never noticed the LDAP part was missing. If I only paste the LDAP block into getUserGroup, that becomes a fourth copy, and the next field added to the resource will drift the same way.

So I want one private method that turns a UserGroup and a user count into a finished resource, including the LDAP flags. All four call sites should go through it. It takes the ServerSetupInfo instance as an argument rather than fetching it again. getChildUserGroupList already holds one in serverSetupInfo, and getUserGroup can obtain it the same way with ServerSetupInfoImpl.getInstance(). The helper declares throws Exception. It has no need to guess which checked exceptions the settings lookup may raise, and both callers already declare throws Exception.

I also considered building the flags separately and keeping the field copying inline. That is less code to move, but it keeps the four inline copies that caused the problem. A shared builder gives every response from this service the same shape by construction.

The helper's LDAP logic is copied unchanged. The value under "ldap_enable" or "ldap_sync_enable" is turned into text and passed to new Boolean(String), which gives true only for "true" in any letter case. The comment that explains this, including the NullPointerException for a missing key, moves with the code into the helper. It still describes those exact lines. I keep the boxed Boolean constructor rather than switching to Boolean.parseBoolean. Both give the same value, and the task is about adding the flags, not modernising the parsing.

The list method must not change what it returns. In the root branch, each first-level group still gets its count from the ids of the flag-true child call under the "groupIds" key. The count is computed first and then passed to the helper, which reads server info after it, as the present loop does. The root element still goes last. I keep the comment saying so, and the rootIdList loop stays as it is. Only the resource building around the rootIdList loop is replaced by one call that passes userDao.getCountGroupedUser(map) straight to the helper. The non-root branch still puts only "group_id" into the shared map before counting. I leave that difference alone even though it looks odd, because changing which key the count query sees would change the counts the list returns, and nobody asks for that.

getUserGroup keeps its order of work. The authority check comes first, then the flag-false child list, then the flag-true list for the count. The group is still read with getGroupById after counting. The existing comment about that ordering gets a small extension to say the LDAP flags of the organization now fill the response too. The method's Javadoc also says the response carries the flags, so its description is no longer incomplete.

Take a leaf group 12 in an organization whose settings hold ldap_enable "TRUE" and ldap_sync_enable "false". Today getUserGroup("12") returns group 12, its parent, depth and name, and a count over the id list [12]. The two LDAP fields stay at the resource defaults. Afterwards the same call gives the same ids, name, depth and count, plus ldapEnable true and ldapSyncEnable false. The list call for that group's parent already reports those flags for group 12, so the two endpoints now agree.

Second example: group 5 has children 13 and 14, and its organization stores ldap_enable as "1". The count still covers [13, 14]. ldapEnable comes out false, because new Boolean only accepts "true". That is the same answer the list gives for group 5 today.

There is one new failure mode. getUserGroup now calls getServerInfoByOrgId for the group's root organization id. If that returns null, or the map has no "ldap_enable" or "ldap_sync_enable" entry, getUserGroup throws a NullPointerException where it used to succeed. The list method already fails the same way for every group it returns, so any organization a client can list already has these settings. This is probably a non-issue in practice, and it keeps the two paths consistent rather than letting the single read hide a broken configuration that the list would expose. A null group from getGroupById still throws a NullPointerException, now inside the helper instead of inline. That is the same outcome for the caller.

The null-list case in getUserGroup is untouched. If the flag-true child list is null, the count stays 0 and is passed to the helper as 0. The helper reads fields only from the group that getGroupById returned, never from the child list.

Nothing outside this class needs to change. The helper is private. The V2UserGroupService interface keeps its signatures. V2UserGroupResource already has setLdapEnable and setLdapSyncEnable, as the list code shows. No new import is needed, because ServerSetupInfo and ServerSetupInfoImpl are already imported for the list method.

A test should mock ServerSetupInfo to return known values for an organization id. It should then assert that getUserGroup sets ldapEnable and ldapSyncEnable from those values, including a "TRUE" that maps to true and a "1" that maps to false. It should also pin the list: the root-branch result still ends with the root group, every element still carries the same counts and flags as before, and the non-root branch still counts with the "group_id" key. A further case should check that a missing ldap key makes getUserGroup fail the same way the list does, so the shared behaviour is deliberate rather than accidental.

@@ -114,25 +114,7 @@
 
                 map.put("groupIds", idList);
                 count = userDao.getCountGroupedUser(map);
-                V2UserGroupResource userGroupResource = new V2UserGroupResource();
-                userGroupResource.setResponseDataType("USER_GROUP");
-                userGroupResource.setGroupId(entity.getGroup_id());
-                userGroupResource.setOrganizationId(entity.getRoot_group_id());
-                userGroupResource.setParentGroupId(entity.getP_group_id());
-                userGroupResource.setGroupDepth(entity.getGroup_depth());
-                userGroupResource.setGroupName(entity.getGroup_name());
-                userGroupResource.setUserCount(count);
-
-                Map serverInfo = serverSetupInfo.getServerInfoByOrgId(entity.getRoot_group_id());
-                // new Boolean(String) yields true only for "true" in any letter case; any other
-                // text gives false, and a missing key throws NullPointerException from toString.
-                boolean ldapEnable = new Boolean(serverInfo.get("ldap_enable").toString());
-                boolean ldapSyncEnable = new Boolean(serverInfo.get("ldap_sync_enable").toString());
-
-                userGroupResource.setLdapEnable(ldapEnable);
-                userGroupResource.setLdapSyncEnable(ldapSyncEnable);
-
-                result.add(userGroupResource);
+                result.add(toUserGroupResource(entity, count, serverSetupInfo));
 
             }
             // In the root branch the authority check runs only after the child list has been
@@ -143,29 +125,13 @@
             // list, not the start.
             UserGroup userGroup = userGroupDao.getGroupById(id);
 
-            V2UserGroupResource userGroupResourceRoot = new V2UserGroupResource();
-            userGroupResourceRoot.setResponseDataType("USER_GROUP");
-            userGroupResourceRoot.setGroupId(userGroup.getGroup_id());
-            userGroupResourceRoot.setOrganizationId(userGroup.getRoot_group_id());
-            userGroupResourceRoot.setParentGroupId(userGroup.getP_group_id());
-            userGroupResourceRoot.setGroupDepth(userGroup.getGroup_depth());
-            userGroupResourceRoot.setGroupName(userGroup.getGroup_name());
             List<Long> rootIdList = new ArrayList<Long>();
             // The root's count spans every id returned by the flag-true call on id 0.
             for (UserGroup childGroup: userGroupDao.getChildGroupList(id, true)) {
                 rootIdList.add(childGroup.getGroup_id());
             }
             map.put("groupIds", rootIdList);
-            userGroupResourceRoot.setUserCount(userDao.getCountGroupedUser(map));
-
-            Map serverInfo = serverSetupInfo.getServerInfoByOrgId(userGroup.getRoot_group_id());
-            boolean ldapEnable = new Boolean(serverInfo.get("ldap_enable").toString());
-            boolean ldapSyncEnable = new Boolean(serverInfo.get("ldap_sync_enable").toString());
-
-            userGroupResourceRoot.setLdapEnable(ldapEnable);
-            userGroupResourceRoot.setLdapSyncEnable(ldapSyncEnable);
-
-            result.add(userGroupResourceRoot);
+            result.add(toUserGroupResource(userGroup, userDao.getCountGroupedUser(map), serverSetupInfo));
 
         } else if (!"0".equals(groupId)) {
             // get child group info by group id(parameter group id)
@@ -180,24 +146,7 @@
                 // a "groupIds" list; the count depends on which key the query reads.
                 map.put("group_id", entity.getGroup_id());
                 count = userDao.getCountGroupedUser(map);
-
-                V2UserGroupResource userGroupResource = new V2UserGroupResource();
-                userGroupResource.setResponseDataType("USER_GROUP");
-                userGroupResource.setGroupId(entity.getGroup_id());
-                userGroupResource.setOrganizationId(entity.getRoot_group_id());
-                userGroupResource.setParentGroupId(entity.getP_group_id());
-                userGroupResource.setGroupDepth(entity.getGroup_depth());
-                userGroupResource.setGroupName(entity.getGroup_name());
-                userGroupResource.setUserCount(count);
-
-                Map serverInfo = serverSetupInfo.getServerInfoByOrgId(entity.getRoot_group_id());
-                boolean ldapEnable = new Boolean(serverInfo.get("ldap_enable").toString());
-                boolean ldapSyncEnable = new Boolean(serverInfo.get("ldap_sync_enable").toString());
-
-                userGroupResource.setLdapEnable(ldapEnable);
-                userGroupResource.setLdapSyncEnable(ldapSyncEnable);
-
-                result.add(userGroupResource);
+                result.add(toUserGroupResource(entity, count, serverSetupInfo));
 
             }
         }
@@ -205,7 +154,8 @@
     }
 
     /**
-     * Returns one group with its user count after an authority check. The count covers the ids
+     * Returns one group with its user count and the LDAP flags of its organization, the same
+     * flags each group list entry carries, after an authority check. The count covers the ids
      * from the flag-true child list, or only the group's own id when that list is empty. If the
      * list is null, the count stays 0. For example, a leaf group 12 counts users over [12], while
      * a group with children 13 and 14 counts users over [13, 14].
@@ -221,6 +171,7 @@
 
         long id= Long.valueOf(groupId);
         UserGroup userGroup = null;
+        ServerSetupInfo serverSetupInfo = ServerSetupInfoImpl.getInstance();
         int count = 0  ;
 
         //get child
@@ -241,19 +192,11 @@
             map.put("groupIds", idList);
             count = userDao.getCountGroupedUser(map);
         }
-        V2UserGroupResource userGroupResource = new V2UserGroupResource();
-
-        // The group itself is read after counting, and its fields fill the response.
+        // The group itself is read after counting, and its fields fill the response together with
+        // the LDAP flags of its organization, as in the group list.
         userGroup = userGroupDao.getGroupById(id);
-        userGroupResource.setResponseDataType("USER_GROUP");
-        userGroupResource.setGroupId(userGroup.getGroup_id());
-        userGroupResource.setOrganizationId(userGroup.getRoot_group_id());
-        userGroupResource.setParentGroupId(userGroup.getP_group_id());
-        userGroupResource.setGroupDepth(userGroup.getGroup_depth());
-        userGroupResource.setGroupName(userGroup.getGroup_name());
-        userGroupResource.setUserCount(count);
-
-        return userGroupResource;
+
+        return toUserGroupResource(userGroup, count, serverSetupInfo);
     }
 
     /**
@@ -676,5 +619,32 @@
         return groupList;
     }
 
+    /**
+     * Builds the response element for one group: ids, name, depth, the given user count and the
+     * LDAP flags read from the server settings of the group's root organization. Shared by the
+     * group list and the single group read so both report the same fields.
+     */
+    private V2UserGroupResource toUserGroupResource(UserGroup group, int userCount, ServerSetupInfo serverSetupInfo) throws Exception {
+        V2UserGroupResource userGroupResource = new V2UserGroupResource();
+        userGroupResource.setResponseDataType("USER_GROUP");
+        userGroupResource.setGroupId(group.getGroup_id());
+        userGroupResource.setOrganizationId(group.getRoot_group_id());
+        userGroupResource.setParentGroupId(group.getP_group_id());
+        userGroupResource.setGroupDepth(group.getGroup_depth());
+        userGroupResource.setGroupName(group.getGroup_name());
+        userGroupResource.setUserCount(userCount);
+
+        Map serverInfo = serverSetupInfo.getServerInfoByOrgId(group.getRoot_group_id());
+        // new Boolean(String) yields true only for "true" in any letter case; any other
+        // text gives false, and a missing key throws NullPointerException from toString.
+        boolean ldapEnable = new Boolean(serverInfo.get("ldap_enable").toString());
+        boolean ldapSyncEnable = new Boolean(serverInfo.get("ldap_sync_enable").toString());
+
+        userGroupResource.setLdapEnable(ldapEnable);
+        userGroupResource.setLdapSyncEnable(ldapSyncEnable);
+
+        return userGroupResource;
+    }
+
 
 }
